When the fragment is re-created, for example after the screen rotates, the video starts again from the beginning. The viewer loses their place. Playback should continue from where it was, and a first-time open should still start at the beginning.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `initVars(getView())`. `initVars` reads the URL from the arguments and calls `startPlayer(url)`, which sets the video URI and calls `start()`. Nothing records how far playback had got. The arguments survive re-creation, so the same URL is replayed, but from position 0. A viewer 90 seconds into a clip who rotates the device is sent back to 0. With the change, that viewer resumes at 90000 ms.

The fragment already relies on the framework keeping state across re-creation. That is why the URL lives in the arguments. The matching place for transient state like the playback position is `onSaveInstanceState`, and it comes back through the `savedInstanceState` that `onActivityCreated` already receives. I save `vvPlayer.getCurrentPosition()` under a new private bundle key. I pass the saved bundle into `initVars` and seek there, right after `startPlayer(url)`. VideoView resets its pending seek in `setVideoURI`, so the seek has to come after that call, which is inside `startPlayer`. Before the player is prepared, VideoView stores the seek and applies it once preparation finishes. It then honours the earlier `start()` request, so playback resumes at the saved point without touching the listener logic. `initVars` is private, so changing its parameters affects no caller, and `newInstance` keeps its signature.

Edge cases. On a first open `savedInstanceState` is null, so the position is 0 and no seek happens. Behaviour stays exactly as before. When the arguments carry no URL, the player is never started. I guard the save with `vvPlayer != null && url != null` so nothing is stored for a player that never ran, and `initVars` still skips playback entirely in that case. A saved position of 0 also skips the seek. If the player was never prepared, `getCurrentPosition()` probably returns 0, which again just means starting from the beginning.

A test should check three things. A fragment re-created with a saved position of, say, 30000 seeks the player to 30000. A fresh fragment with no saved state starts at 0. A fragment without a URL saves no position and starts no playback.

@@ -23,6 +23,7 @@
 public class VideoFragment extends Fragment {
 
     private static final String BUNDLEKEY_URL = "url";
+    private static final String BUNDLEKEY_POSITION = "position";
 
     private ProgressDialog pgD;
     private String url;
@@ -65,10 +66,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initVars(getView());
+        initVars(getView(), savedInstanceState);
     }
 
-    private void initVars(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started player has a position worth keeping across re-creation.
+        if (vvPlayer != null && url != null) {
+            outState.putInt(BUNDLEKEY_POSITION, vvPlayer.getCurrentPosition());
+        }
+    }
+
+    private void initVars(View v, Bundle savedInstanceState) {
         vvPlayer = (VideoView) v.findViewById(R.id.vvPlayer);
 
         pgD = new ProgressDialog(this.getActivity());
@@ -80,6 +90,13 @@
             url = bundle.getString(BUNDLEKEY_URL);
             Log.d("URL = ", url);
             startPlayer(url);
+            // Resume where playback stood before re-creation; VideoView holds the seek until
+            // preparation completes.
+            int position = savedInstanceState != null
+                    ? savedInstanceState.getInt(BUNDLEKEY_POSITION, 0) : 0;
+            if (position > 0) {
+                vvPlayer.seekTo(position);
+            }
         }
 
     }
